When a plant cannot route an order, the order effectively vanishes. An order due this week that no extruder of the plant has a rate for is never sent. An extruded order that no packline has a rate for is never packed. In both cases the model only prints a console line.

After a run there is no way to ask a plant which orders it could not handle, or how much planned output they amount to. That output row is simply missing from the output table.

Each plant should keep the orders it could not extrude and those it could not pack, in the order they were met. It should also report their combined planned amount, so gaps in the line data can be found and sized without reading the console.

Both routing points in the plant share one rule: pick the least loaded line whose `rates_dic` contains the order's SKU. Each has the same fallback when no line qualifies. In `send_orders`, a `best == null` result only calls `traceln` with "No extruder of plant … is left out.", and the order is skipped. In `_packDemand_onEnter_xjal` the same case calls `traceln` with "No packline of plant … is not packed.", and nothing else happens. The comments already say what follows. The unextruded order's `due_date` no longer matches in later weeks, so it is never sent. The unpacked order never reaches `finish_packing`, so it gets no row in `output_table`.

The cause is that the model keeps no record of these orders anywhere. It is not a routing bug; the plant simply forgets them.

An unextruded order is still listed in `plant_production_Orders`, but nothing tells it apart from one that was sent. An unpacked order probably stays in `ready_to_pack`, because the extruder appears to add it there just before handing it to `packDemand`. But that list also holds orders that are queued or being packed right now. A user inspecting a plant after a run therefore has to rely on the console text, which is easy to lose and hard to total.

I want two lists on the plant, in the style of `ready_to_pack` and `finished_orders`:
- one for orders due here that no extruder can make;
- one for extruded orders that no packline can pack.

Each list is filled at the point where the `traceln` already fires. The log line stays exactly as it is, so existing console output does not change. Both lists are public `LinkedList<Production_Order>` fields initialised at declaration, as the neighbouring lists are. I also want a small function returning the summed `amount_to_produce` of both lists. Then the size of the gap is one call away. It adds `amount_to_produce` the same way the extruder adds it to `plant_extruded`.

One alternative is to retry unextruded orders in the following weeks instead of recording them. That would change the model's results and the meaning of `due_date` matching, which is more than this request asks for. Another is to move unpacked orders out of `ready_to_pack` into the new list. I avoid that because other code may read `ready_to_pack`, and its documented meaning, "extruded and not yet packed", still holds for these orders. A third is to write such orders to `output_table` with some marker. That would change a stored format that reporting probably depends on, so I keep the record in memory only.

Keeping two lists rather than one matters, because the two failures point at different missing data: a missing `db_extruders` rate versus a missing `db_packlines` rate. The two checks also happen at different stages. An order in the packing list has already been extruded and counted in `plant_extruded`. Keeping the two lists apart also means the same order never lands in both. An order that no extruder takes is never extruded, so it can never reach `packDemand`.

Some comments become false and need mending. The one in `instantiatePopulations_xjal` says that with no packlines, `packDemand` "only logs" every extruded order. It must now mention that the order is also kept. The comments at both fallbacks need the same correction.

For an example, take an order with code "A1" due "2018-7" and an amount to produce of 500, in a plant whose extruders have no rate for its SKU.
- Today, `send_orders("2018-7")` prints the "left out" line, and afterwards nothing on the plant marks "A1" as dropped.
- With the change, the same line is printed, `unextruded_orders` holds "A1", and the new total returns 500.

Now suppose a second order of 200 is extruded but finds no packline. Today it only produces the "is not packed" line. With the change it sits in `unpacked_orders` and the total becomes 700. Orders that do find a line are routed exactly as before.

A test should pin down three things:
- A plant with no matching extruder rate ends the week with the order in the first list and the second list empty.
- A plant with no packline rows collects every extruded order in the second list.
- The total equals the sum of the stranded amounts and is 0 when every order is routed.

Calling `send_orders` twice with the same week name would record an unmatched order twice. Main probably calls it once per week, so I leave that as it is.

@@ -117,6 +117,16 @@
 	 * Packed orders, in the order finish_packing moved them here.
 	 */
 	public LinkedList<Production_Order> finished_orders = new LinkedList<Production_Order>();
+	/**
+	 * Orders due here that no extruder of this plant has a rate for, in the order send_orders met
+	 * them. They are never extruded.
+	 */
+	public LinkedList<Production_Order> unextruded_orders = new LinkedList<Production_Order>();
+	/**
+	 * Extruded orders that no packline of this plant has a rate for, in arrival order. They are
+	 * never packed, so finish_packing gives them no output_table row.
+	 */
+	public LinkedList<Production_Order> unpacked_orders = new LinkedList<Production_Order>();
 	public double plant_extruded;
 
 	//////////////////////////////////// Populations ////////////////////////////////////
@@ -229,9 +239,12 @@
 		for (Packline k : packlines) {
 			if (k.rates_dic.containsKey(agent.sKU) && (best == null || k.queue.size() + k.delay.size() < best.queue.size() + best.delay.size())) best = k;
 		}
-		// When no packline can pack the SKU the order is only logged. No packline takes it, so
-		// finish_packing is never called for it.
-		if (best == null) traceln("No packline of plant " + name + " packs " + agent.code + "; order due " + agent.due_date + " is not packed.");
+		// When no packline can pack the SKU the order is logged and kept in unpacked_orders. No
+		// packline takes it, so finish_packing is never called for it.
+		if (best == null) {
+			traceln("No packline of plant " + name + " packs " + agent.code + "; order due " + agent.due_date + " is not packed.");
+			unpacked_orders.add(agent);
+		}
 		else best.enter.take(agent);
 	}
 
@@ -256,9 +269,12 @@
 					// extruders with a rate for the SKU, the earliest on a tie.
 					if (e.rates_dic.containsKey(order.sKU) && (best == null || e.queue.size() + e.delay.size() < best.queue.size() + best.delay.size())) best = e;
 				}
-				// An order that finds no extruder is only logged. The next week its due_date no
-				// longer matches, so it is never sent.
-				if (best == null) traceln("No extruder of plant " + name + " makes " + order.code + "; order due " + weekName + " is left out.");
+				// An order that finds no extruder is logged and kept in unextruded_orders. The next
+				// week its due_date no longer matches, so it is never sent.
+				if (best == null) {
+					traceln("No extruder of plant " + name + " makes " + order.code + "; order due " + weekName + " is left out.");
+					unextruded_orders.add(order);
+				}
 				else best.enter.take(order);
 			}
 		}
@@ -297,6 +313,17 @@
 			.execute();
 	}
 
+	/**
+	 * The total amount_to_produce of the orders in unextruded_orders and unpacked_orders, that is
+	 * the planned output of this plant that no line of it can finish.
+	 */
+	double stranded_amount() {
+		double total = 0;
+		for (Production_Order order : unextruded_orders) total += order.amount_to_produce;
+		for (Production_Order order : unpacked_orders) total += order.amount_to_produce;
+		return total;
+	}
+
 	private static String format(String pattern, Date date) {
 		// A new formatter is made on each call. Locale.ENGLISH makes "EEEE" give English day names
 		// such as "Monday" whatever the machine's locale.
@@ -394,8 +421,8 @@
 		// agent per name, in first-occurrence order.
 		List<String> extNames = selectFrom(DBDescriptor.db_extruders).where(DBDescriptor.db_extruders.plant.eq(name)).list()
 				.stream().map(t -> t.get(DBDescriptor.db_extruders.extruder)).distinct().collect(Collectors.toList());
-		// A plant with no db_packlines rows gets no packlines, and then packDemand only logs every
-		// extruded order.
+		// A plant with no db_packlines rows gets no packlines, and then packDemand logs every
+		// extruded order and keeps it in unpacked_orders.
 		List<String> pckNames = selectFrom(DBDescriptor.db_packlines).where(DBDescriptor.db_packlines.plant.eq(name)).list()
 				.stream().map(t -> t.get(DBDescriptor.db_packlines.packline)).distinct().collect(Collectors.toList());
 		for (int i = 0; i < extNames.size(); i++) instantiate_extruders_xjal(i);
